When an updated list reaches GamesAdapter and one Game has changed, its whole row is drawn again. A new rewardCountdown alone reloads the thumbnail and picks a new random player count, so the row appears to change in ways the data did not. We want a row that is already on screen to refresh only the parts whose Game fields differ, and to keep its thumbnail and player count otherwise. The play button must always pass on the current Game. A row bound from scratch must show what it shows today, in all three layouts.

GameDiffCallback answers two questions today. It says whether two Game objects are the same row, by id, and whether they are equal, by ==. It does not say what differs between them. When the ids match and the objects are unequal, DiffUtil reports a change with a null payload, and the only thing the adapter can do with that is bind the whole row.

A whole bind is more than the data requires. Each branch of onBindViewHolder calls imageLoader.load for the thumbnail and calls generateRandomNumber for the players text, whatever the reason for the bind. The second call is the visible fault, because the number does not come from the Game at all. A row that changes only its countdown also claims a different number of players. A null payload has another cost: RecyclerView's default item animator normally cross-fades between two holders for such a change, so the row can flicker as well.

Take a TOP_GAMES row whose Game goes from rewardCountdown 150 to 119, with everything else equal. Under the present code the minutes text goes from "2 minutes" to "1 minutes", which is right. The same bind also loads the same thumb again, rewrites the title, engine and reward with identical values, and draws a fresh players number. With the new code the callback reports only the countdown, so tvMinutes becomes "1 minutes" and the other views keep what they hold.

DiffUtil already has a place for this information, namely getChangePayload. It is called only for items that areItemsTheSame accepts and areContentsTheSame rejects, which is exactly the case I care about. I compare thumb, name, engineType, rewardCountdown and reward there, because those are the Game fields that the row displays. The result travels to the three-argument onBindViewHolder, which this adapter does not override yet.

One alternative is to remember a player count per Game id. That would hide the jumping number, but the thumbnail would still be reloaded and the change would still be drawn as a full replacement. It would also keep the number fixed while scrolling, which is a different behaviour that I do not want to bring in unasked. Another alternative is to skip a write when the view already holds the same text, but that does not work for the thumbnail, since the view does not know which thumb it shows.

The payload always has to be an object, even when none of the five displayed fields differ. Game may well have other fields, and == probably covers them. If such a field changes, the play button must still hand over the new Game, because its click listener captures item. An empty set of changed parts expresses that well: nothing is drawn, but the listener is replaced. Returning null in that case would fall back to a whole bind and bring back the very problem I am removing. For this reason setOnClickListener stays unconditional in all three branches.

RecyclerView can gather several payloads for one row before it binds, for example when two lists arrive in quick succession. I take the union of their parts and read the values from getItem(position), so the row ends up with the newest values. Suppose the first update changes reward from 5 to 8 and the second changes rewardCountdown from 150 to 59. Both parts are then written once, giving "8" and "0 minutes". If a value changes and then changes back, it is written again with the current value, which is harmless.

An empty payload list has to mean a whole bind. That is what RecyclerView passes for a new or recycled holder, and it drops the payloads when the row is not attached. I also treat a payload of any other type as a request for a whole bind. Without the new override such a notification ends up in the two-argument method, and I see no reason to change that for code that might notify the adapter by hand.

The two-argument onBindViewHolder keeps its signature and its meaning, which is to write every part. It and the new override share one private function that takes the set of parts to write. The players text is a part of its own, which the callback never reports, so it is drawn only in a whole bind. Scrolling a row away and back can therefore still give it a new number, as it does today.

I considered collapsing the three branches into one while I am here. Each branch works on its own binding class, and a shared version would need a common holder with declared view types for ivThumbnail, ivEngineIcon and btnPlay. Those types depend on the layouts and on the receivers of setEngineRotation and updateWidthForEngine, which I would have to check first. Guarding the writes inside the existing branches gives the wanted behaviour without relying on any of that. The engine icon and the engine text share one guard, because both depend only on engineType.

The NEW_LIST branch writes tvMinutes twice. It first sets the raw rewardCountdown, then overwrites it with the minutes text a few statements later. The first write never survives the bind, so guarding it would only preserve dead code, and I drop it. The comment above it says that a null countdown becomes an empty string, which is not what the row ends up showing: null gives "0 minutes". I correct that comment at the same time. The ALL_GAMES branch has no minutes text, so a change to the countdown alone draws nothing there and only renews the listener.

Nothing changes for callers. GamesFragment builds the adapter from the loader, the type and a click handler, and that constructor stays as it is, as do the layout constants. What a user can notice is that an updated row now changes in place instead of being redrawn as a whole.

A test should submit a list, lay it out, then submit a copy in which one Game has a different rewardCountdown. It should check that the minutes text follows, that the players text is unchanged and that the image loader gets no second call for that row. A second case should change only a field that is not displayed, press play and expect the new Game. A third should pass a foreign payload and expect a whole bind. Running the first case for each layout type would also cover the ALL_GAMES row, where no minutes text exists.

@@ -3,7 +3,8 @@
  * adapter instance by layoutType. ListAdapter compares each submitted list with GameDiffCallback.
  * onCreateViewHolder inflates the binding that matches the layout constant, and onBindViewHolder
  * fills that binding from the Game at the position. Each row's play button passes its Game to
- * onGamePlayClick.
+ * onGamePlayClick. When a Game changes under the same id, a row already on screen rewrites only
+ * the parts whose fields differ.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -46,12 +47,31 @@
     // RecyclerView only reuses holders of that single kind.
     override fun getItemViewType(position: Int): Int = layoutType
 
+    // The parts of a row that can be written separately. PLAYERS is a random number rather than a
+    // Game field, so it is written only when the whole row is bound.
+    private enum class RowPart { THUMB, NAME, PLAYERS, ENGINE, COUNTDOWN, REWARD }
+
+    // Change payload for one row: the parts whose Game fields differ.
+    private class RowChange(val parts: Set<RowPart>)
+
     // Items with an equal id count as the same row, so an update moves or rebinds that row instead
     // of removing and reinserting it. Equality by == then decides whether the row needs rebinding
     // at all.
     class GameDiffCallback : DiffUtil.ItemCallback<Game>() {
         override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
+
+        // Never null: even when no displayed field differs, the row needs a bind without any
+        // drawing, so that its play button passes on the new Game.
+        override fun getChangePayload(oldItem: Game, newItem: Game): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.thumb != newItem.thumb) parts.add(RowPart.THUMB)
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.engineType != newItem.engineType) parts.add(RowPart.ENGINE)
+            if (oldItem.rewardCountdown != newItem.rewardCountdown) parts.add(RowPart.COUNTDOWN)
+            if (oldItem.reward != newItem.reward) parts.add(RowPart.REWARD)
+            return RowChange(parts)
+        }
     }
 
     class NewListGamesViewHolder(val binding: ItemNewListGamesBinding) : RecyclerView.ViewHolder(binding.root)
@@ -77,26 +97,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    // Several payloads may have gathered for one row, so their parts are combined. An empty list
+    // or a payload of another type binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     // The three branches fill mostly the same fields. Only the NEW_LIST and TOP_GAMES branches
     // write a minutes text; the ALL_GAMES branch sets none.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: Game, parts: Set<RowPart>) {
         when (holder) {
             is NewListGamesViewHolder -> {
-                // A null thumb, name, countdown or reward becomes an empty string, so a missing
-                // field shows blank text rather than the word null.
-                imageLoader.load(holder.binding.ivThumbnail, item.thumb.orEmpty())
-                holder.binding.tvTitle.text = item.name.orEmpty()
-                holder.binding.tvMinutes.text = item.rewardCountdown?.toString().orEmpty()
-                holder.binding.tvFeatherCount.text = item.reward?.toString().orEmpty()
-                holder.binding.ivEngineIcon.setEngineRotation(item.engineType)
-                holder.binding.ivEngineIcon.updateWidthForEngine(item.engineType)
-                holder.binding.tvPlayers.text = "${generateRandomNumber()} players"
-                holder.binding.tvGameEngine.text = "${item.engineType.orEmpty()} G.E."
+                // A null thumb, name or reward becomes an empty string, so a missing field shows
+                // blank text rather than the word null.
+                if (RowPart.THUMB in parts) imageLoader.load(holder.binding.ivThumbnail, item.thumb.orEmpty())
+                if (RowPart.NAME in parts) holder.binding.tvTitle.text = item.name.orEmpty()
+                if (RowPart.REWARD in parts) holder.binding.tvFeatherCount.text = item.reward?.toString().orEmpty()
+                if (RowPart.ENGINE in parts) {
+                    holder.binding.ivEngineIcon.setEngineRotation(item.engineType)
+                    holder.binding.ivEngineIcon.updateWidthForEngine(item.engineType)
+                    holder.binding.tvGameEngine.text = "${item.engineType.orEmpty()} G.E."
+                }
+                if (RowPart.PLAYERS in parts) holder.binding.tvPlayers.text = "${generateRandomNumber()} players"
                 // rewardCountdown is read as seconds and truncated to whole minutes. For example,
                 // 150 gives 2 minutes, 59 gives 0 minutes, and null gives 0 minutes.
                 val minutes = TimeUnit.SECONDS.toMinutes((item.rewardCountdown ?: 0).toLong())
-                holder.binding.tvMinutes.text = "$minutes minutes"
+                if (RowPart.COUNTDOWN in parts) holder.binding.tvMinutes.text = "$minutes minutes"
                 // The listener is set again on every bind and replaces the one left from the
                 // view's previous item, so a recycled row reports the Game it now shows.
                 holder.binding.btnPlay.setOnClickListener {
@@ -104,28 +143,32 @@
                 }
             }
             is TopGamesViewHolder -> {
-                imageLoader.load(holder.binding.ivThumbnail, item.thumb.orEmpty())
-                holder.binding.tvTitle.text = item.name.orEmpty()
-                holder.binding.tvPlayers.text = "${generateRandomNumber()} players"
-                holder.binding.tvGameEngine.text = "${item.engineType.orEmpty()} G.E."
+                if (RowPart.THUMB in parts) imageLoader.load(holder.binding.ivThumbnail, item.thumb.orEmpty())
+                if (RowPart.NAME in parts) holder.binding.tvTitle.text = item.name.orEmpty()
+                if (RowPart.PLAYERS in parts) holder.binding.tvPlayers.text = "${generateRandomNumber()} players"
                 val minutes = TimeUnit.SECONDS.toMinutes((item.rewardCountdown ?: 0).toLong())
-                holder.binding.tvMinutes.text = "$minutes minutes"
-                holder.binding.tvFeatherCount.text = item.reward?.toString().orEmpty()
-                holder.binding.ivEngineIcon.setEngineRotation(item.engineType)
-                holder.binding.ivEngineIcon.updateWidthForEngine(item.engineType)
+                if (RowPart.COUNTDOWN in parts) holder.binding.tvMinutes.text = "$minutes minutes"
+                if (RowPart.REWARD in parts) holder.binding.tvFeatherCount.text = item.reward?.toString().orEmpty()
+                if (RowPart.ENGINE in parts) {
+                    holder.binding.tvGameEngine.text = "${item.engineType.orEmpty()} G.E."
+                    holder.binding.ivEngineIcon.setEngineRotation(item.engineType)
+                    holder.binding.ivEngineIcon.updateWidthForEngine(item.engineType)
+                }
                 holder.binding.btnPlay.setOnClickListener {
                     onGamePlayClick(item)
                 }
             }
 
             is AllGamesViewHolder -> {
-                imageLoader.load(holder.binding.ivThumbnail, item.thumb.orEmpty())
-                holder.binding.tvTitle.text = item.name.orEmpty()
-                holder.binding.tvPlayers.text = "${generateRandomNumber()} players"
-                holder.binding.tvGameEngine.text = "${item.engineType.orEmpty()} G.E."
-                holder.binding.tvFeatherCount.text = item.reward?.toString().orEmpty()
-                holder.binding.ivEngineIcon.setEngineRotation(item.engineType)
-                holder.binding.ivEngineIcon.updateWidthForEngine(item.engineType)
+                if (RowPart.THUMB in parts) imageLoader.load(holder.binding.ivThumbnail, item.thumb.orEmpty())
+                if (RowPart.NAME in parts) holder.binding.tvTitle.text = item.name.orEmpty()
+                if (RowPart.PLAYERS in parts) holder.binding.tvPlayers.text = "${generateRandomNumber()} players"
+                if (RowPart.REWARD in parts) holder.binding.tvFeatherCount.text = item.reward?.toString().orEmpty()
+                if (RowPart.ENGINE in parts) {
+                    holder.binding.tvGameEngine.text = "${item.engineType.orEmpty()} G.E."
+                    holder.binding.ivEngineIcon.setEngineRotation(item.engineType)
+                    holder.binding.ivEngineIcon.updateWidthForEngine(item.engineType)
+                }
                 holder.binding.btnPlay.setOnClickListener {
                     onGamePlayClick(item)
                 }
